Several tests in CoreServicesTest promise more than they check. The photo blur test relies on a cleared flag it never reads back. A refused device update is judged only by its status, so a write that happened anyway would pass. Event tracking covers one blank login and a single event. The tab count test never checks that later reads spare the backend another batch request. Please have these tests verify the state left behind, including several events in one request and reads of fewer tab types. All existing checks must stay.

The tests here go through the app injector and then look at the rule's backend, which makes it possible to check two things: what a client reports, and what the backend holds afterwards. At several points the present assertions stop at the first. A comment or a test name states a consequence, but no line would fail if that consequence did not hold. I want each of those statements backed by an assertion, without touching production code.

The photo blur test sets the flag to false, and its comment says that a later true can therefore only come from MainActivity's start. That argument depends on the clear having taken effect. If setProfileLorreDorBlurStatus wrote somewhere the getter does not read, and the flag were already true, awaitMain would be satisfied at once and assertTrue would pass without the activity doing anything. Reading the flag back with assertFalse before the activity is built closes that hole, and it needs only one more JUnit import.

The device test has the clearest gap. It sends the session token with ZLV1001 and expects UNSUCCESSFUL, but it never looks at backend.devices afterwards. A backend that stored the device first and then answered with a refusal would pass. The refused call also reuses the same device object that was just accepted for ZLV1002, so even a look at that member's stored model could not reveal an accidental overwrite, because the old and new values would be identical.

For that reason I keep the existing refusal and make a second one with a different model, "Tablet". Before it, I remember the model stored for ZLV1002. After it, ZLV1001 must have no stored device and ZLV1002 must still have the remembered model. Take a faulty backend that files every update under the token's owner and then refuses the mismatched id: the present lines see UNSUCCESSFUL and pass, while the new ones find "Tablet" where the earlier model should be and fail. The test then sends the same "Tablet" device for ZLV1002, expects SUCCESS and reads "Tablet" back. This shows that the session member's id is what makes the difference, not the device data.

In the event test, the comment speaks of a login of only whitespace, yet only a single space is tried. A client that compared the login with " " would satisfy it. I run the same check for a space, a tab and a mix containing a newline, and each must give Status.ERROR. I also check that nothing is recorded under the blank key itself, since the present lookup covers only ZLV1001 and would miss an event filed under " ".

The same test sends one event and reads it with single(), which says nothing about a request holding several. I add a request with "tab_open" and "profile_open". Its tracked value should be 2, and the names recorded for ZLV1001 should then be "splash_login_click", "tab_open", "profile_open". A client that sent only the first element of the list would pass today and fail here. A final blank login with the larger body must leave those three names as they are, and ZLV1002 must have no events at all.

Two expectations there are inferences. I take it that the backend appends to a member's events across requests, and that tracked counts the events of one request and not a running total. The present value of 1 for a first request with one event fits both readings of tracked. Both assumptions are probably right given how the fields are used, but they have to be confirmed when the test first runs.

The tab count test compares getCounts with the map from fetchCounts, and its name says that the counts are kept. Equality alone does not prove that, because a getCounts that asked the backend again would receive the same numbers and compare equal. Checking that batchRequests is still 1 after the read separates the two cases. I then read only shortlisted and near_me, in that order, and expect 1 and 0. With those differing values, an implementation that returned counts by position would be caught, and the request count must again stay at 1. I leave out a second fetchCounts, since nothing here settles whether it should contact the backend again.

I considered separate test methods for the refusals and the multi-event request. They would each have to repeat the login, and the interesting assertions depend on state that the existing tests have already built up: an accepted device, a first recorded event, a completed fetch. Extending the sequences is shorter and makes the before and after explicit.

Two small private helpers keep the new assertions readable. storedModel returns the model held for a member, or null if there is no device, and trackedNames returns the recorded event names in order. The existing assertions that use getValue stay as they are, because a missing entry should still fail loudly there. The header comment gains a sentence saying that refused calls and later reads are checked by what they leave at the backend as well.

@@ -2,7 +2,8 @@
  * Tests services reached through the app injector against the rule's backend. It covers per-member
  * experiments from the config repository, and the photo blur flag MainActivity stores on start. It
  * also covers device updates checked against the session's member, event tracking for the
- * logged-in member, and tab counts fetched in one batch and kept for later reads.
+ * logged-in member, and tab counts fetched in one batch and kept for later reads. Refused calls
+ * and later reads are also checked by what they leave at the backend, not only by their result.
  */
 package app.di3
 
@@ -17,6 +18,7 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,8 @@
         val prefs = AppPreferenceHelper.getInstance(app)
         // The flag is cleared first, so a later true can only come from MainActivity's start.
         prefs.setProfileLorreDorBlurStatus(false)
+        // Read back, so a clear that did not take effect cannot pass for the activity's work.
+        assertFalse(prefs.profileLorreDorBlurStatus)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitMain { prefs.profileLorreDorBlurStatus }
         assertTrue(prefs.profileLorreDorBlurStatus)
@@ -66,6 +70,16 @@
         assertEquals("Pixel", backendRule.backend.devices.getValue("ZLV1002").get("deviceModel").asString)
         // The same session token used with a different member's id is refused.
         assertEquals(Status.UNSUCCESSFUL, client.updateDevice(token, "key", "ZLV1001", device).status)
+        // Refused again with another model, so that a write under either member would show.
+        val tablet = AppAttributesData("9.17.3", "15", "Tablet")
+        val modelBefore = storedModel("ZLV1002")
+        assertEquals(Status.UNSUCCESSFUL, client.updateDevice(token, "key", "ZLV1001", tablet).status)
+        assertNull(backendRule.backend.devices["ZLV1001"])
+        assertEquals(modelBefore, storedModel("ZLV1002"))
+        // The same device is accepted for the session's own member and replaces the earlier one.
+        assertEquals(Status.SUCCESS, client.updateDevice(token, "key", "ZLV1002", tablet).status)
+        assertEquals("Tablet", storedModel("ZLV1002"))
+        assertNull(backendRule.backend.devices["ZLV1001"])
     }
 
     @Test
@@ -74,10 +88,23 @@
         val client = InjectorHolder.injector.eventTrackingClient
         val events = EventBody(listOf(mapOf("name" to "splash_login_click")))
         // A login of only whitespace gives ERROR, and nothing is recorded under the member.
-        assertEquals(Status.ERROR, client.trackEvents(" ", events).status)
+        for (blank in listOf(" ", "\t", " \n ")) {
+            assertEquals(Status.ERROR, client.trackEvents(blank, events).status)
+            // Nothing is filed under the blank login either.
+            assertNull(backendRule.backend.trackedEvents[blank])
+        }
         assertNull(backendRule.backend.trackedEvents["ZLV1001"])
         assertEquals(1, client.trackEvents("ZLV1001", events).data!!.tracked)
         assertEquals("splash_login_click", backendRule.backend.trackedEvents.getValue("ZLV1001").single().get("name").asString)
+        // Several events in one request are all recorded, in order, after the earlier one.
+        val more = EventBody(listOf(mapOf("name" to "tab_open"), mapOf("name" to "profile_open")))
+        val allNames = listOf("splash_login_click", "tab_open", "profile_open")
+        assertEquals(2, client.trackEvents("ZLV1001", more).data!!.tracked)
+        assertEquals(allNames, trackedNames("ZLV1001"))
+        // A blank login after that is still refused and adds nothing to the member's events.
+        assertEquals(Status.ERROR, client.trackEvents(" ", more).status)
+        assertEquals(allNames, trackedNames("ZLV1001"))
+        assertNull(backendRule.backend.trackedEvents["ZLV1002"])
     }
 
     @Test
@@ -92,5 +119,20 @@
         assertEquals(listOf(1, 1, 0, 1), types.map { counts.getValue(it).count })
         // getCounts afterwards returns a map equal to the one fetchCounts produced.
         assertEquals(counts, InjectorHolder.injector.countRepo.getCounts(types))
+        // That read used the kept counts: the backend got no further batch request.
+        assertEquals(1, backendRule.backend.batchRequests)
+        // Fewer types in another order are also answered from the kept counts.
+        val fewer = listOf(ProfileTypeConstants.shortlisted, ProfileTypeConstants.near_me)
+        val kept = InjectorHolder.injector.countRepo.getCounts(fewer)
+        assertEquals(listOf(1, 0), fewer.map { kept.getValue(it).count })
+        assertEquals(1, backendRule.backend.batchRequests)
     }
+
+    // The device model the backend holds for a member, or null if it holds no device.
+    private fun storedModel(memberId: String): String? =
+        backendRule.backend.devices[memberId]?.get("deviceModel")?.asString
+
+    // The names of a member's recorded events in order, or null if none were recorded.
+    private fun trackedNames(memberId: String): List<String>? =
+        backendRule.backend.trackedEvents[memberId]?.map { it.get("name").asString }
 }
